The detail-page tests leave gaps around the favourite heart. The song list heart test checks only the count label, never what the app server recorded. Nothing confirms that a favourite is stored under the signed-in user alone. The 500 ms click throttle is mentioned in comments but no test presses the heart twice quickly. Nobody checks that, once the right-hand menu swaps in a related list, the heart acts on the new list rather than the one the page opened with. I want these behaviours pinned so a regression in any of them fails a test.

Favourites are read back through a small private helper, `favorites(type)`. It asks the app stand-in for `blkg/favorite/list` with a JSON body whose user id is hard-coded to "tester". That covers the signed-in user, but no test can ask about anyone else, so "was this favourite recorded for the right person" cannot be checked. I want the helper to take a user as an option. The one-argument form stays and delegates with "tester", so every existing call keeps working unchanged.

With that, the singer test gets one more check. Right after the first OK on the heart puts "P1002" into tester's creator favourites, it asserts that "singer9" has no "P1002" among its creator favourites. The ranking test already names singer9 as a user the stand-in knows. If the heart ever wrote into a shared list, tester's list would still contain P1002 and the existing assertion would pass, but this new one would fail. I use `assertTrue(!...)` because that is the form the file already uses for negative checks, and it needs no new import.

The song list heart test is weaker than the singer one. It waits for the count label to show "1" and then "0", but it never asks the server anything. A view that bumps its own label without sending the request would pass. I add two server-side checks. After the first press, `favorites("songlist")` must eventually contain "L2001". After the second press and the label's return to "0", it must eventually no longer contain it. Both use `await`, like the singer test, because the request completes asynchronously.

The throttle matters more than the comments suggest. Two tests call `Remote.idle(600)` between heart presses, with comments saying a second press within 500 ms is dropped. No test actually relies on the drop. Because the heart toggles, an unthrottled double press would undo itself, which is exactly the failure the throttle exists to prevent. The new test opens L2001, waits for the label to show "0", and calls `ok` twice back to back. It then waits for "1", idles 600 ms, and asserts the label still reads "1" and the server still lists L2001.

Here is how that plays out. Today, two quick presses are never issued, so a broken throttle goes unnoticed. Under the new test with a working throttle, the label reaches "1" and stays there after the idle, and the favourites contain L2001. With a broken throttle, `await` may briefly see "1", but after the 600 ms idle the label reads "0" and `assertEquals("1", ...)` fails. That final check is why I don't stop at the `await`.

The in-place swap is the other gap. `songListPageShowsTheListAndTheRightMenuSwapsToARelatedList` checks that after OK on `iv_recommend_one` the screen shows "儿歌乐园" and "共2首". It says nothing about which list the page now believes it holds. If the fragment redrew the header but kept the old id, the heart would favourite L2001 while displaying 儿歌乐园. That bug is easy to introduce when content is swapped in place instead of opening a new page.

The new swap test opens L2001, waits for its title, presses `iv_recommend_one`, and waits for the related list's title and count. It then idles past the throttle window, because the throttle might be shared between views rather than kept per view. Next it takes a snapshot of tester's song list favourites, presses the heart, and waits until the favourites differ from the snapshot. Finally it asserts that the new favourites do not contain "L2001".

I don't assert the related list's id. The only list ids the file uses are L2001, L2002 and L2003, and those already belong to the original list, the radio page and the chart, so naming one for 儿歌乐园 would be a guess. Comparing against the snapshot proves that something was added. The missing "L2001" proves it was not the old list. I also leave out the count label here, since this file never shows a favourite count for that list.

The tests do not share the stand-in's state across methods. The `StandIns` rule presumably resets it per test, which is what the existing song list heart test already relies on when it expects L2001 to start at "0". So the new throttle test can expect "0" the same way. The new throttle test reads the heart's count label the way the existing one does, as the second child of `dbv_favorites_number`.

Nothing else changes. No existing assertion is loosened or removed, and the helper's old signature and its results for "tester" stay identical. I update the helper's comment so it names the tester, and the two-argument form gets its own. Apart from the helper, everything these tests call is already used elsewhere in the file: `open`, `ok`, `await`, `screen`, `Remote.idle` and the view ids.

@@ -39,10 +39,16 @@
     public final PlayRig.SignedIn user = new PlayRig.SignedIn("tester");
 
     /**
-     * type is "creator" for singers and "songlist" for song lists, as the tests below pass it.
+     * The signed-in tester's favourites of one type; type is "creator" for singers and
+     * "songlist" for song lists, as the tests below pass it.
      */
     private String favorites(String type) {
-        return standIns.app.answer("blkg/favorite/list", "{\"userId\":\"tester\",\"type\":\"" + type + "\"}", null);
+        return favorites("tester", type);
+    }
+
+    /** Any user's favourites of one type, so a test can check a heart touches only the tester's. */
+    private String favorites(String userId, String type) {
+        return standIns.app.answer("blkg/favorite/list", "{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\"}", null);
     }
 
     @Test
@@ -54,6 +60,8 @@
         ok(page, page.findViewById(R.id.dbv_favorites_number));
         // The first OK on the heart adds the singer to the creator favourites.
         assertTrue(await(() -> favorites("creator").contains("P1002")));
+        // ...and only to the signed-in user's favourites, not to another user's.
+        assertTrue(!favorites("singer9", "creator").contains("P1002"));
         // a second press within 500 ms is dropped (throttled clicks)
         Remote.idle(600);
         // The same heart pressed again after the pause removes the singer.
@@ -78,6 +86,23 @@
         // count replace the old ones.
         ok(page, page.findViewById(R.id.iv_recommend_one));
         assertTrue(await(() -> screen(page).contains("儿歌乐园") && screen(page).contains("共2首")));
+    }
+
+    @Test
+    public void afterTheRightMenuSwapsTheListTheHeartFavouritesTheNewListNotTheOldOne() throws Exception {
+        PageDetailActivity page = open(PageDetailActivity.class, "pageType", "songListDetail", "value", "L2001", "name", "");
+        assertTrue(await(() -> screen(page).contains("经典老歌串烧")));
+        ok(page, page.findViewById(R.id.iv_recommend_one));
+        assertTrue(await(() -> screen(page).contains("儿歌乐园") && screen(page).contains("共2首")));
+        // Waits past the 500 ms click throttle in case it is shared between the two buttons.
+        Remote.idle(600);
+
+        String before = favorites("songlist");
+        ok(page, page.findViewById(R.id.dbv_favorites_number));
+        // A favourite is added, and it is not the list the page was opened with.
+        assertTrue(await(() -> !favorites("songlist").equals(before)));
+        String after = favorites("songlist");
+        assertTrue(after, !after.contains("L2001"));
     }
 
     @Test
@@ -92,10 +117,30 @@
 
         ok(page, heart);
         assertTrue(await(() -> "1".equals(count.getText().toString())));
+        // The label follows the server: the list is now among the tester's song list favourites.
+        assertTrue(await(() -> favorites("songlist").contains("L2001")));
         // Waits past the 500 ms click throttle so the second OK is not dropped.
         Remote.idle(600);
         ok(page, heart);
         assertTrue(await(() -> "0".equals(count.getText().toString())));
+        assertTrue(await(() -> !favorites("songlist").contains("L2001")));
+    }
+
+    @Test
+    public void aSecondOkOnTheHeartWithinTheThrottleIsDroppedSoTheSongListStaysFavourited() throws Exception {
+        PageDetailActivity page = open(PageDetailActivity.class, "pageType", "songListDetail", "value", "L2001", "name", "");
+        View heart = page.findViewById(R.id.dbv_favorites_number);
+        TextView count = (TextView) ((ViewGroup) heart).getChildAt(1);
+        assertTrue(await(() -> screen(page).contains("经典老歌串烧") && "0".equals(count.getText().toString())));
+
+        // Two presses back to back: without the 500 ms throttle the second would undo the first.
+        ok(page, heart);
+        ok(page, heart);
+        assertTrue(await(() -> "1".equals(count.getText().toString())));
+        // Past the throttle window nothing late arrives: still one favourite, and the server agrees.
+        Remote.idle(600);
+        assertEquals("1", count.getText().toString());
+        assertTrue(favorites("songlist").contains("L2001"));
     }
 
     @Test
